In the bus tab, swapping departure and destination starts the lookup that leads to a journey search even when only one station, or none, is chosen. With nothing chosen, it also throws away what is listed below. A swap should search only when both ends are set, and do nothing when neither is. A station cleared while routes are loading should not lead to a half-empty search either.

flipData checks only that the two search nodes exist. Once they do, it exchanges fromStation and toStation, rewrites both fields, calls clearStationNodesAnim and then calls getRoutesCall(12), whatever the stations are. The comment above it even describes this: from A and to null becomes from null and to A, and the search still runs with an empty departure list. A journey search with no departure is not a question the user asked, so I treat this as a missing condition, not as behaviour to keep.

Three states need separate answers. With both ends set, the swap and the search stay as they are. With one end set, the swap itself is useful, since someone may have put the station in the wrong field, so the exchange, the rewritten fields and the dropped suggestions all stay and only the request goes. I keep dropping the suggestions because they were probably offered for one particular field and would be misleading after the swap. With neither end set there is nothing to exchange, so flipData returns before touching anything. This means text typed but not yet resolved to a station also survives, where today the field is rewritten with a null name.

The second gap is in getRoutesCall. Its success handler stores the routes and goes straight to getJourneys(getSearchData()), and the search data is built at that moment, not when the request began. If an end is cleared in between, a condition in flipData alone cannot help. I therefore repeat the test in the handler, still storing routes first, because the pairing of journey parts needs them. Putting the test only in the handler would be a smaller change, but a flip with one end set would still send a pointless routes request, and a flip with none would still wipe the list. As these lines stand, apiBlock throws an IOException, so a pointless flip today ends in the error toast; the handler's condition counts whenever the request does succeed.

Take from A and to null. Today the fields become null and A, the suggestions go and getRoutesCall(12) runs. Afterwards the fields become null and A, the suggestions go and nothing is requested; the tab waits for a departure. Take null and null. Today both fields are rewritten with null, the bottom list is cleared, tickets probably included, and the request runs. Afterwards nothing happens at all. From A and to B still becomes from B and to A with one routes request.

A test should pin down those three flips by counting routes requests and looking at the bottom list, plus one case where the routes request succeeds after an end has been cleared: routes is set, and no journey search starts. A journey search already under way when a station is cleared is a different matter, and I leave it alone. The comments on both functions have to change too, since the one on flipData states the old behaviour as intended.

@@ -180,12 +180,16 @@
     }
 
     /**
-     * Swaps the two ends, rewrites both fields, drops the suggestions and starts the
-     * routes-then-journeys chain. Example: from A and to null becomes from null and to A, and the
-     * search still runs with an empty departure list. Nothing changes unless both search nodes
-     * exist.
+     * Swaps the two ends, rewrites both fields and drops the suggestions. The routes-then-journeys
+     * chain starts only when both ends are set. Example: from A and to null becomes from null and
+     * to A, the bottom list is left empty and the tab waits for a departure. With neither end set
+     * there is nothing to swap, so the fields and the bottom list stay as they are. Nothing
+     * changes either unless both search nodes exist.
      */
     fun flipData() {
+        if (!isFromSelected() && !isToSelected()) {
+            return
+        }
         val fromNode: Node? = findNode(NodeSearch::class.hashCode(),NodeSearchType.TYPE_FROM)
         val toNode: Node? = findNode(NodeSearch::class.hashCode(),NodeSearchType.TYPE_TO)
         if (fromNode is NodeSearch && toNode is NodeSearch) {
@@ -195,7 +199,10 @@
             fromNode.updateSearchTextData(fromStation?.stationName , true)
             toNode.updateSearchTextData(toStation?.stationName , true)
             clearStationNodesAnim()
-            getRoutesCall(12)
+            // A journey needs two ends; with one still missing, the search waits for setStation.
+            if (isFromSelected() && isToSelected()) {
+                getRoutesCall(12)
+            }
         }
     }
 
@@ -366,7 +373,8 @@
 
     /**
      * Routes are stored before getJourneys is called, because its success handler needs them to
-     * pair journey parts.
+     * pair journey parts. The journey search is skipped when an end was cleared while the routes
+     * were loading.
      */
     private fun getRoutesCall(cityID: Int) {
         apiCall(
@@ -376,7 +384,10 @@
                 notifyError = true,
                 onSuccess = { preferences: JsonPreferences ->
                     routes = RouteList(preferences.js)
-                    getJourneys(getSearchData())
+                    // The stations are read now, not when the request started, so check them again.
+                    if (isFromSelected() && isToSelected()) {
+                        getJourneys(getSearchData())
+                    }
                 })
     }
 
